When a download breaks off or is cancelled, everything received so far is wasted: the next attempt for the same URL fetches the whole body again from byte zero. For large videos on a weak connection that can mean never finishing.

An interrupted download should continue from the bytes already on disk when the server can confirm the content is unchanged, and start over otherwise. Pieces of different content must never be joined. After resuming, progress should count the bytes already held and report the full length. Existing calls, return values and final file paths should stay as they are.

The transfer writes to a .tmp file beside the target and renames it once the byte count fits the advertised length. If the read throws halfway, that .tmp file remains, but nothing uses it again: the next attempt opens it with a plain FileOutputStream, which truncates it, and the running sum starts at zero. The bytes that could save time are on disk and are thrown away at the moment they would help.

Take a video of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the second attempt sends an ordinary GET, empties the .tmp file, and its first progress call reports at most 2048, the buffer size. All 10,000,000 bytes have to arrive within one unbroken transfer, however often the user tries.

HTTP already covers this. A Range header asks for the bytes from an offset on, and a 206 reply carries just those. With the example, the second request says bytes=6000000-, the reply's Content-Range reads bytes 6000000-9999999/10000000, and the sum starts at 6,000,000. A first full buffer then reports 6,002,048 of 10,000,000, and the final comparison succeeds when the sum reaches 10,000,000.

The danger is joining two versions of a file. If the content changes between attempts, the lengths may still add up and the result is silent garbage. So I need a validator from the first reply, sent back as If-Range, which makes the server answer 200 with the whole body when the content differs. I use only a strong ETag. A weak one is not allowed there, and Last-Modified counts in whole seconds, so two quick changes can share a date. A server that sends no strong ETag simply gets today's behaviour.

That tag has to outlive the object. UserInfoLoader makes a new DownloadHelper for each avatar it loads, so a field on the instance would be gone before the next attempt, and a restarted app would lose it as well. I store it in a small .info file next to the .tmp file, together with the URL. The URL matters because downloadFile is public and takes any path, and because dropping the extension gives an .img and a .video target with the same base name the same .tmp file. A partial file from another URL must not be continued.

The order of writing those two files matters if the process dies between steps. For a fresh body I first open the .tmp file, which empties it, and then replace the .info file before any data is written. A stale tag can therefore only sit beside an empty file, which gives offset zero. A half-written .info file fails to read its second string, so no tag is returned and the download starts from the beginning.

The length logic needs care. On a 206 the Content-Length is only the remainder, 4,000,000 in the example, and comparing the full sum with it would fail every resumed download. The full size after the slash in Content-Range is the right number. It also keeps the existing check that skips a file of exactly the advertised length meaningful, since that check must see the size of the whole content. If the total is unknown, does not fit an int, or the range starts elsewhere, I treat the reply as unusable.

An unusable reply must not turn a download that works today into a failure. The plain case is a .tmp file that already holds all 10,000,000 bytes because the process died just before the rename. The request for bytes=10000000- then gets a 416, whereas the present code would simply fetch everything and succeed. So for any reply below 500 that can be neither used whole nor appended, I delete the .info file and run the download once more, which then asks for the whole body. The second run depends on that deletion having succeeded, so it cannot loop.

For a 5xx reply I leave the partial file alone and report failure. Such a reply says the server is in trouble and nothing about the bytes I hold, so they stay useful for the next attempt. The cost of the restart rule is one extra request when, for instance, a 404 answers a resume, and I accept that.

Redirects need the same treatment. Each 302 hop opens a fresh connection that inherits nothing from the one before, so the range has to be set there too. That hop also lacks the identity Accept-Encoding header that the first request carries. Offsets into the .tmp file only make sense if they count the bytes of the plain body, so I set it on the redirected request as well.

Two transfers to one path can overlap, again because each avatar load has its own instance. Today both write the same .tmp file from the start. With resuming, the second would take a file that is still growing for an abandoned one and append to it. A static set of the paths in use lets one transfer own the shared .tmp file, while any other writes to a uniquely named .tmp file that is deleted when it ends. The alternative, making the second call wait, would block callers who do not wait now.

A consequence is that a new download started immediately after cancel may find the old transfer still unwinding. It then starts from zero, as it does at present. The stream is now closed in a finally block, since the partial file is something the next attempt relies on, and ownership is released in a finally block too, so an exception cannot lock a path for the life of the process.

A target path without a dot needs attention because I compute the .tmp path earlier than before. The present substring call throws for such a path only when a body is about to be written, so the skip for an already complete file still works. I keep a null .tmp path in that case, which makes opening the stream fail at the same point.

A test needs a small local HTTP server that can cut a body short. It should pin down a resumed file that is byte-identical to the source, progress that begins above the kept offset with the full length, a changed ETag that yields only the new content, a 416 followed by a full fetch, and a server without an ETag that is asked for everything. A resume through a 302 and two overlapping downloads of one URL deserve a case each. Leftover .info files after success would also be a fault worth asserting against.

@@ -4,21 +4,37 @@
  * the target path, call downloadFile, then send one onComplete with the path, or with null when no
  * file is present. downloadFile keeps the open HttpURLConnection in a field, so cancel can
  * disconnect a running transfer, and each new download first disconnects any previous one. Calls
- * block on network I/O for the whole transfer.
+ * block on network I/O for the whole transfer. A transfer that breaks off leaves its .tmp file
+ * and, if the server sent a strong ETag, a .info file with the URL and that tag. The next download
+ * of the same URL to the same path then fetches only the missing bytes.
  */
 package com.velrivex.common.photopicker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class DownloadHelper {
     private String            cacheDir;
     private OnDownloadListener downloadListener;
     private HttpURLConnection connection;
+
+    /**
+     * The .tmp paths being written right now by any instance, so that no transfer continues a
+     * partial file that another one is still filling.
+     */
+    private static final Set<String> activePartials = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Callbacks go through this wrapper so downloadListener is read at call time and may be null
@@ -131,6 +147,76 @@
         return path;
     }
 
+    // Asks for the bytes from offset on, or for the whole body if the content no longer has this tag
+    private void requestRemainder(int offset, String tag) {
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", tag);
+        }
+    }
+
+    // Full length given by a 206 reply that continues at offset, or -1 when the reply does not fit
+    private int getResumedTotal(int offset, String tag) {
+        String range = connection.getHeaderField("Content-Range");
+        String newTag = connection.getHeaderField("ETag");
+
+        if (range == null || !range.startsWith("bytes " + offset + "-")
+                || (newTag != null && !newTag.equals(tag))) {
+            return -1;
+        }
+
+        try {
+            int total = Integer.parseInt(range.substring(range.lastIndexOf('/') + 1));
+            return (total > offset) ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the ETag saved for a partial file, or null if there is none or it is for another URL
+    private String loadTag(String tmpFilePath, String urls) {
+        String tag = null;
+        File info = new File(tmpFilePath + ".info");
+
+        if (info.exists()) {
+            try {
+                DataInputStream in = new DataInputStream(new FileInputStream(info));
+                try {
+                    if (urls.equals(in.readUTF())) {
+                        tag = in.readUTF();
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                System.out.println("" + e.getMessage());
+            }
+        }
+
+        return tag;
+    }
+
+    // Replaces the saved ETag. Weak tags do not promise identical bytes and are not kept.
+    private void saveTag(String tmpFilePath, String urls, String tag) {
+        File info = new File(tmpFilePath + ".info");
+        info.delete();
+
+        if (tag != null && !tag.startsWith("W/")) {
+            try {
+                DataOutputStream out = new DataOutputStream(new FileOutputStream(info));
+                try {
+                    out.writeUTF(urls);
+                    out.writeUTF(tag);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // Without the tag the download still works, it just cannot be continued later.
+                System.out.println("" + e.getMessage());
+            }
+        }
+    }
+
     public boolean downloadFile(String urls, String filePath, OnDownloadListener listener) {
         boolean rst  = false;
 
@@ -145,6 +231,17 @@
                 length = file.length();
             }
 
+            // The extension after the last '.' is replaced, e.g. /cache/pic142.img becomes
+            // /cache/pic142.tmp. One transfer at a time owns that file; any other for the same
+            // path writes to a .tmp file of its own, which is deleted when it ends.
+            int     dot         = filePath.lastIndexOf(".");
+            String  tmpFilePath = (dot != -1) ? filePath.substring(0, dot) + ".tmp" : null;
+            boolean owner       = tmpFilePath != null && activePartials.add(tmpFilePath);
+            boolean restart     = false;
+            if (tmpFilePath != null && !owner) {
+                tmpFilePath = filePath.substring(0, dot) + "." + UUID.randomUUID() + ".tmp";
+            }
+
             try {
                 if (connection != null) {
                     connection.disconnect();
@@ -153,6 +250,13 @@
 
                 URL url = new URL(urls);
                 System.out.println(urls);
+
+                // A partial file is continued only with a saved tag for this URL, and only while
+                // its length fits the int counters below.
+                String tag     = owner ? loadTag(tmpFilePath, urls) : null;
+                long   partial = (tag != null) ? new File(tmpFilePath).length() : 0;
+                int    offset  = (partial < Integer.MAX_VALUE) ? (int)partial : 0;
+
                 connection = (HttpURLConnection)url.openConnection();
                 // Automatic redirects are off so the loop below follows 302 replies itself and
                 // passes set-cookie on as Cookie. Other redirect codes fall to the non-200 branch.
@@ -164,6 +268,7 @@
                 // Identity encoding keeps the body uncompressed, so the bytes read can be compared
                 // with Content-Length.
                 connection.setRequestProperty("Accept-Encoding", "identity");
+                requestRemainder(offset, tag);
 
                 int status = connection.getResponseCode();
 
@@ -187,12 +292,21 @@
                     if (cookie != null) {
                         connection.setRequestProperty("Cookie", cookie);
                     }
+                    // Offsets count bytes of the plain body, so this request needs identity too.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    requestRemainder(offset, tag);
 
                     status = connection.getResponseCode();
                 }
 
-                if (status == 200) {
-                    int len = connection.getContentLength();
+                // A 206 that fits the partial file is appended to it. A 200 carries the whole body
+                // and replaces whatever was there.
+                int     total   = (offset > 0 && status == 206) ? getResumedTotal(offset, tag) : -1;
+                boolean resumed = total != -1;
+
+                if (status == 200 || resumed) {
+                    // Content-Length of a 206 covers only the remainder, so the full length is used.
+                    int len = resumed ? total : connection.getContentLength();
                     // A file of exactly the advertised length, say 5120 bytes against
                     // Content-Length 5120, counts as already downloaded and nothing is read.
                     if (exist && length == len) {
@@ -201,30 +315,35 @@
                         InputStream in = connection.getInputStream();
                         ByteArrayOutputStream os = new ByteArrayOutputStream();
                         byte[] buffer = new byte[2048];
-                        int sum = 0;
+                        int sum = resumed ? offset : 0;
                         int n;
 
                         // Data goes to a .tmp file first and replaces filePath only on success.
-                        // The extension after the last '.' is replaced, e.g. /cache/pic142.img
-                        // becomes /cache/pic142.tmp.
-                        String tmpFilePath = filePath.substring(0, filePath.lastIndexOf(".")) + ".tmp";
-                        FileOutputStream fileOut = new FileOutputStream(tmpFilePath);
-
-                        while ((n = in.read(buffer, 0, buffer.length)) != -1) {
-                            sum += n;
-                            fileOut.write(buffer, 0, n);
-                            if (listener != null) {
-                                // Progress reports a null path, the running byte total and
-                                // Content-Length, which is -1 when the server gives none.
-                                listener.onProgress(null, sum, len);
+                        FileOutputStream fileOut = new FileOutputStream(tmpFilePath, resumed);
+                        try {
+                            // The file is empty at this point, so an old tag never meets new data.
+                            if (owner && !resumed) {
+                                saveTag(tmpFilePath, urls, connection.getHeaderField("ETag"));
                             }
-                        }// while
-
-                        fileOut.close();
+
+                            while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+                                sum += n;
+                                fileOut.write(buffer, 0, n);
+                                if (listener != null) {
+                                    // Progress reports a null path, the running byte total with
+                                    // any bytes kept from an earlier attempt, and the full length,
+                                    // which is -1 when the server gives none.
+                                    listener.onProgress(null, sum, len);
+                                }
+                            }// while
+                        } finally {
+                            fileOut.close();
+                        }
                         // With len -1 and 800 bytes read the file is renamed into place; 800 of
-                        // 1000 bytes leaves it unrenamed and returns false.
+                        // 1000 bytes leaves it unrenamed for the next attempt and returns false.
                         if (sum == len || (len <= 0 && sum > 0)) {
                             new File(tmpFilePath).renameTo(new File(filePath));
+                            new File(tmpFilePath + ".info").delete();
                             rst = true;
                             System.out.println("ok");
                         }
@@ -234,9 +353,23 @@
                     }
                 } else {
                     System.out.println("" + connection.getResponseMessage());
+                    // The partial file may be what the server objects to, e.g. 416 when it is
+                    // already complete. Without its .info file the next run asks for everything.
+                    // A 5xx says nothing about the partial file, which is then kept.
+                    restart = offset > 0 && status < 500 && new File(tmpFilePath + ".info").delete();
                 }
             } catch (Exception e) {
                 System.out.println("" + e.getMessage());
+            } finally {
+                if (owner) {
+                    activePartials.remove(tmpFilePath);
+                } else if (tmpFilePath != null) {
+                    new File(tmpFilePath).delete();
+                }
+            }
+
+            if (restart) {
+                return downloadFile(urls, filePath, listener);
             }
 
             file = new File(filePath);
